The popup menu of a program element in the controls tree can only be opened with the mouse, because the node needs a mouse event to show it. Someone moving through the tree with the arrow keys cannot reach that menu.

Let a controls tree pass a key press to its node, so that the context menu key or Shift+F10 opens the same menu just below the focused node's label. The tree must be able to tell whether a menu opened. Any other key, and nodes without a menu, must be left alone. Right-click behaviour must stay as it is.

The node owns its popup menu, but the only way to show it takes a MouseEvent. That method selects the row under the pointer, asks getPopupYPos for a vertical position, and shows the menu at the event's x coordinate. Every input it needs comes from a pointer. A tree that receives a key press has a focused node and no click, so it has nothing valid to pass in.

The smallest workaround would be for each tree to invent a mouse event and call the existing method. I don't like that. Every tree would have to work out where its node sits, and the present method finds the row from coordinates. It also casts the last component of the path it finds there, so a made-up point that misses the row is a bad thing to depend on. The node already has the menu and the placement call, so the keyboard entry belongs beside them.

What the two routes really share is the last step: select the row, compute y, show the menu. I move that into a private helper, openPopupMenu, which takes the tree, the row and an anchor event. The mouse method keeps its own condition, a row other than -1 and a menu that is set, and then hands its own event to the helper. The order of the three calls stays the same, and the component passed to show is still the event source, because the tree variable is that source.

The helper still shows whatever getPopupMenu returns instead of using the field directly. That matters because FBControlsTreeNode works on the menu through super.getPopupMenu() and takes its branch item out of it, so it probably adapts the menu in its own version of that getter. Using the getter on both routes gives the keyboard user the same menu content as the mouse user.

The new public method is showPopupMenuForKey, and it returns a boolean. I give it its own name instead of overloading showPopupMenu, since the two differ in more than the argument type: one always acts on a click, the other first decides whether the key concerns it at all. The return value lets a tree's key listener carry on with its other handling when nothing opened. When a menu does open, the key event is also consumed, so the same press is not acted on again by later handling that respects consumption.

Two keystrokes count: the context menu key without modifiers, and Shift+F10. I compare KeyStroke objects instead of checking key codes by hand, because that settles modifiers and press versus release in one go. F10 alone gives a different keystroke and is refused, which is right because it commonly activates the menu bar. Releasing Shift+F10 is refused too, so one press cannot open the menu twice if a listener forwards both events.

The method then asks the tree for its lead selection path, the entry the keyboard is on. If there is none, or its last component is some other node, it returns false. Without that check a node could be asked to show its menu while the keyboard sits elsewhere, and the menu would appear next to the wrong label. With several entries selected, the selection shrinks to the lead row when the menu opens, because the shared helper calls setSelectionRow just as a right click does.

Keyboard focus can sit on a row that has been scrolled out of view, which cannot happen with a click. So I scroll the path into view first and only then read its bounds. Those bounds can still be null, for example when the tree refuses to expand a collapsed ancestor, and then the method returns false without opening anything. From the bounds I build a MouseEvent at the lower left corner of the node, because getPopupYPos takes a mouse event. It is used only as an anchor and is never dispatched.

Take a node with a menu at row 4 whose bounds are x 40, y 64, width 120, height 16. A right click at (100, 70) selects row 4 today and shows the menu at x 100 with the y that getPopupYPos returns, and it does exactly that afterwards. Shift+F10 on the same focused node has no route to the menu today. With the new method the anchor is (40, 80), row 4 is selected, the menu opens at x 40 with the y computed from that anchor, and the result is true. Pressing F10 alone there returns false and leaves the event unconsumed.

The mouse route reports the node as focused before it checks the click location, even if no popup follows. For the keyboard I make the same report, but only once it is certain that a menu will open. A key press that the node ignores should have no side effect, particularly as a listener may offer every key to this method. The menu check comes first for the same reason: group nodes such as those ILControlsTree creates with a null icon probably never get a menu, and for them the method returns straight away.

I don't tie the menu to isEnabled. The right-click condition only looks at the row and the menu, and a keyboard route with stricter rules would surprise people who use both. The trees' key handling still has to call the new method for users to gain anything, and that wiring belongs in the trees rather than here.

Tests should pin down both accepted keystrokes, and the refusals: F10 alone, a key release, a node without a menu, a lead path ending in another node. For each refusal they should check that the event stays unconsumed and the selection does not move. One further case with a focused row outside the viewport should confirm that it is scrolled into view before the menu opens. A right click on a row should still select it and show the menu at the click's x coordinate.

@@ -6,17 +6,28 @@
 import com.dravera.ie.iec.gui.pg2002guiapp.menus.PGPopupMenu;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree node for a program element.
+ * Tree node for a program element. Its popup menu can be opened with the mouse or with the
+ * keyboard.
  */
 class ControlsTreeNode extends PilzTreeNode {
+
+    // Key strokes that open the popup menu of the focused node.
+    private static final KeyStroke POPUP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke POPUP_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
     private String _actionKey;
     private String _helpTag;
@@ -115,6 +126,7 @@
      *
      * @param mEvent <CODE>MouseEvent</CODE> object fired as a
      *               result of the mouse trigger.
+     * @see #showPopupMenuForKey(KeyEvent)
      */
     public void showPopupMenu(MouseEvent mEvent) {
         // The node is reported as focused before the click location is checked, even when no popup
@@ -129,12 +141,60 @@
         ControlsTreeNode node = (ControlsTreeNode) path.getLastPathComponent();
 
         if (row != -1 && _blockPopup != null) {
-            tree.setSelectionRow(row);
-
-            int yPos = getPopupYPos(_blockPopup, mEvent);
-
-            getPopupMenu().show((java.awt.Component) mEvent.getSource(), mEvent.getX(), yPos);
-        }
+            openPopupMenu(tree, row, mEvent);
+        }
+    }
+
+    /**
+     * This method shows the popup menu below the node when the context menu key or Shift+F10 is
+     * pressed while the node has the keyboard focus in its tree. The key event is consumed if the
+     * menu is opened and left untouched otherwise.
+     *
+     * @param kEvent <CODE>KeyEvent</CODE> object fired by the tree that shows this node.
+     * @return <CODE>true</CODE> if the popup menu was opened
+     */
+    public boolean showPopupMenuForKey(KeyEvent kEvent) {
+        if (_blockPopup == null || !isPopupKey(kEvent)) {
+            return false;
+        }
+
+        JTree tree = (JTree) kEvent.getSource();
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null || path.getLastPathComponent() != this) {
+            return false;
+        }
+
+        // The focused row may be scrolled out of view, unlike a row that was clicked.
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+
+        IProgramElementsActions.singleton.getInstance().treeNodeFocused(_language, getActionKey());
+
+        // Only used as the position of the menu, the event is never dispatched.
+        MouseEvent anchor = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, kEvent.getWhen(), 0,
+                bounds.x, bounds.y + bounds.height, 1, true);
+        openPopupMenu(tree, tree.getRowForPath(path), anchor);
+        kEvent.consume();
+        return true;
+    }
+
+    private static boolean isPopupKey(KeyEvent kEvent) {
+        KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(kEvent);
+        return POPUP_KEY.equals(keyStroke) || POPUP_SHORTCUT.equals(keyStroke);
+    }
+
+    /**
+     * Selects the given row and shows the popup menu at the position of the anchor event.
+     */
+    private void openPopupMenu(JTree tree, int row, MouseEvent anchor) {
+        tree.setSelectionRow(row);
+
+        int yPos = getPopupYPos(_blockPopup, anchor);
+
+        getPopupMenu().show(tree, anchor.getX(), yPos);
     }
 
     public String getHelpTag() {
